Several tests here change what later requests carry (the stored sign-in token, or the extra request parameters), but they check only the first effect and never that things recover. The version check never confirms that appVersionCode really stops being sent once cleared. The push-id test shows a stale token being refused, but not that storing the new token makes the upload work again. The device-status test reuses one Outcome and clears its done flag by hand, and it never switches back to the first user. Each of these should check the return to a working state, and status fetches should not be able to pick up an earlier answer.

Three tests in this class change some piece of state that every later request depends on, and then stop. In `versionCheckOffersOnlyANewerVersion` the extra params are set to `appVersionCode` 2000, the second `checkVersion` is made, and the extras are cleared with `setExtraParams(Collections.emptyMap())` before `await`. The comment explains this ordering: a failing assertion must not leave the extras set. But nothing checks that the clear worked. A third check with no extras should give force 2 again, as the first check did. Without it, a `NetworkConfig` that ignores an empty map would go unnoticed here, and it would only show up later in some unrelated test.

The extra case is small. I make a third `Outcome<VersionUpdateResultData>` called `again` and call `checkVersion(subscriber(again), false)` after the extras are cleared. Then I assert that `getForce()` is 2. Today the file has two answers: force 2 with no extra, and force 0 with 2000. With the new case there are three, 2, 0 and 2 again, and the last one is the real proof that the parameter no longer goes out. I pass `false` as the second argument, as the first call does, so the only thing that differs from that first request is the earlier set-and-clear.

The push-id test has the same gap with tokens. `server.signIn("13800000001")` gives the server a new token while `UserSettings` keeps the old one. The upload of cid-2 is then refused with the session toast, and both `AppSettings.getGetuiClientId()` and the server's `pushClientId` stay at cid-1. The new token's return value is thrown away, so the test can never show the way out of that state. I keep it in a local `fresh` and, after the refusal checks, store it with `UserSettings.setUserToken(fresh)`. Then I upload cid-2 again and wait until `AppSettings` reports cid-2. The server record for 10001 should then say cid-2 too. This check is meaningful because the first half of the test establishes that `AppSettings` only moves once the server has accepted the id. The existing comment ends with "neither the local id nor the server's copy moves to cid-2". After this change it does move, just later, so the comment must say "not yet" instead of leaving a statement the same test then contradicts.

Both users' sign-ins are for the same phone, so the server record should still be user 10001. That matches how the test already reads `server.user("10001")` after the second sign-in. The first `uploadClientId("cid-2")` call is refused. The second one is a fresh request, and since the stored id is still cid-1 it should not be skipped as a repeat. That is probably how `uploadClientId` behaves, given that the refused call was attempted at all.

The device-status test is the more awkward one. It builds an anonymous `ResultCallback<UserStatusData>` that writes into a single `Outcome`. To fetch a second time it sets `status.done = false` by hand and leaves `status.data` holding the first user's answer. If the second fetch ever ends in `onFailed`, `await` returns with `done` set and the old data still in place. The assertion would then compare "" against "ZT20230001", and that reads like a wrong seed rather than a failed call. Clearing `data` by hand as well would work, but it is one more field to remember in every new test, and nothing says what `errno` should go back to.

So instead I move the callback into a private static helper, `fetchStatus()`. Each call makes its own `Outcome<UserStatusData>`, passes the same callback body to `UserStatusLoader.getInstance().fetchStatus(RuntimeEnvironment.getApplication(), false, ...)`, and returns `await(status)`. A fresh Outcome per call means no earlier answer can stand in for a new one, and the tests lose their manual `done` handling. The callback itself stays as it is, filling `data` or `errno` and setting `done`. The helper uses no instance state, so it can be static, and `await` already returns the Outcome, as the other tests' chained `await(x).data` calls show.

With the helper the existing test becomes two fetches. The first must give sn "ZT20230001" and an authenticated user. After storing the second seed user's token, the second must give sn "". The comment that explained the hand-cleared `done` flag goes away, because its reason goes away. I also add `deviceStatusFollowsTheStoredToken`, which covers the return trip. It signs in the second user and expects sn "", then signs the first phone in again, stores that token, and expects "ZT20230001" and authentication back. Signing in 13800000001 again makes the setUp token stale, but the test stores the new one, so the request goes out valid. This depends on `UserStatusLoader` fetching from the server each time rather than keeping the previous user's status. That is probably so, since the existing test already sees a different answer on its second fetch with the same `false` argument.

The class header says each test issues requests with `subscriber(...)` and blocks in `await` or `until`. That is still true, but the status requests now go through the new helper, so I add a clause saying that `UserStatusLoader`, which answers through a callback, is asked through `fetchStatus`, which gives each call a fresh Outcome and waits the same way.

None of this drops or loosens an existing assertion. Force 2 and a non-empty URL, force 0 with the extra, cid-1 surviving the refusal, and both seed users' sn values are all still checked. The tests only go on to check the recovered state. No production code changes, and the new calls are ones this file already makes: `checkVersion`, `uploadClientId`, `setUserToken`, `signIn` and `UserStatusLoader.fetchStatus`.

@@ -4,8 +4,9 @@
  * setUp resets the process with NewProcess and starts the server through ServerCalls.start. It
  * then stores a fresh sign-in token in UserSettings, so every request goes out as that user. Each
  * test issues a request with subscriber(...) and blocks in await or until, which run the main
- * looper until the answer is recorded. endProcess ends the process so the next test starts with no
- * screens.
+ * looper until the answer is recorded; UserStatusLoader, which answers through a callback, is asked
+ * through fetchStatus, which gives each call a fresh Outcome and waits the same way. endProcess ends
+ * the process so the next test starts with no screens.
  */
 package com.zaltatro.mobile.api;
 
@@ -84,6 +85,12 @@
         ApiRepository.INSTANCE.checkVersion(subscriber(current), true);
         NetworkConfig.getInstance().setExtraParams(Collections.emptyMap());
         assertEquals(0, await(current).data.getResult().getForce());
+
+        // With the extras cleared, the next check gives the first answer again, which shows that
+        // appVersionCode no longer goes out with later requests.
+        Outcome<VersionUpdateResultData> again = new Outcome<>();
+        ApiRepository.INSTANCE.checkVersion(subscriber(again), false);
+        assertEquals(2, await(again).data.getResult().getForce());
     }
 
     @Test
@@ -101,12 +108,18 @@
 
         // A second sign-in with the same phone gives the server a new token while UserSettings
         // keeps the old one. The next upload is therefore refused with a session toast, and
-        // neither the local id nor the server's copy moves to cid-2.
-        server.signIn("13800000001");
+        // neither the local id nor the server's copy moves to cid-2 yet.
+        String fresh = server.signIn("13800000001");
         ApiRepository.INSTANCE.uploadClientId("cid-2");
         until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("cid-1", AppSettings.getGetuiClientId());
         assertEquals("cid-1", server.user("10001").get("pushClientId").getAsString());
+
+        // Once the new token is stored, the same upload is accepted, and both copies move to cid-2.
+        UserSettings.setUserToken(fresh);
+        ApiRepository.INSTANCE.uploadClientId("cid-2");
+        until(() -> "cid-2".equals(AppSettings.getGetuiClientId()));
+        assertEquals("cid-2", server.user("10001").get("pushClientId").getAsString());
     }
 
     @Test
@@ -150,6 +163,33 @@
 
     @Test
     public void deviceStatusIsLoadedForAUserWithACar() {
+        UserStatusData first = fetchStatus().data;
+        assertEquals("ZT20230001", first.result.sn);
+        assertTrue(first.result.isUserAuthenticated());
+
+        // The second seed user has no unit.
+        UserSettings.setUserToken(server.signIn("13800000002"));
+        assertEquals("", fetchStatus().data.result.sn); // no unit: the car tab's bind page
+    }
+
+    @Test
+    public void deviceStatusFollowsTheStoredToken() {
+        UserSettings.setUserToken(server.signIn("13800000002"));
+        assertEquals("", fetchStatus().data.result.sn);
+
+        // Signing the first phone in again and storing that token brings its unit back, so the
+        // status follows the token in UserSettings and not the user fetched before.
+        UserSettings.setUserToken(server.signIn("13800000001"));
+        UserStatusData back = fetchStatus().data;
+        assertEquals("ZT20230001", back.result.sn);
+        assertTrue(back.result.isUserAuthenticated());
+    }
+
+    /**
+     * Asks UserStatusLoader for the signed-in user's status and waits for the answer. Each call
+     * gets its own Outcome, so an earlier answer can never stand in for the new one.
+     */
+    private static Outcome<UserStatusData> fetchStatus() {
         Outcome<UserStatusData> status = new Outcome<>();
         // UserStatusLoader takes a callback instead of a subscriber. This one fills the same
         // Outcome fields and sets done, so await works for it.
@@ -167,14 +207,6 @@
             }
         };
         UserStatusLoader.getInstance().fetchStatus(RuntimeEnvironment.getApplication(), false, callback);
-        assertEquals("ZT20230001", await(status).data.result.sn);
-        assertTrue(status.data.result.isUserAuthenticated());
-
-        // The second seed user has no unit. done is cleared by hand so that await waits for the
-        // new answer instead of returning at once with the first user's data.
-        UserSettings.setUserToken(server.signIn("13800000002"));
-        status.done = false;
-        UserStatusLoader.getInstance().fetchStatus(RuntimeEnvironment.getApplication(), false, callback);
-        assertEquals("", await(status).data.result.sn); // no unit: the car tab's bind page
+        return await(status);
     }
 }
